The screen for editing a single value works on bare numbers. The kind of value arrives as a number from 50 to 55, and the title code repeats nearly the same block for each one. The check for 50 is written out again wherever a scan begins, and the request codes 0, 2 and 3 carry no names. A reader must keep that table in their head, and a new kind of value is easy to wire up only halfway. Make each kind and request code readable and described once. Callers' numbers and all behaviour must stay the same.

The value this screen edits is identified by an int called `modifyType`, read from the `modify_type` extra with -1 as the default. Everything that depends on the kind of value compares that int with literals. The javadoc on the field has to explain that 50 to 55 pick the title and that 50 and 51 also show the subtitle and scan button, which tells me the code does not say it by itself.

The clearest symptom is `updateTitle`. Its switch has six cases, and each one formats `R.string.str_modify_pre` with a label and then sets the visibility of `subtitleView` and `scanButton`. Only two facts really vary: which label string goes into the title, and whether the two views are visible or gone. The one genuine exception is 51, which also puts `R.string.courier_id` into the subtitle, and it is easy to miss among so many near-identical lines.

The second symptom is the scan path. The expression `modifyType == 50 ? 2 : 3` appears in the scan click and twice more in `onRequestPermissionsResult`. The 2 and 3 then come back in `startScanner` and `onActivityResult`, while 0 serves both the location settings screen and the location permission. Nothing breaks today, but if one copy of that expression were changed and the others were not, a scan resumed after a permission grant would run under a different code from one started directly.

What I have is a small closed table keyed by an int, and Java's natural form for that is an enum. I add a private `Field` whose constants carry the incoming number, the label resource and a `scannable` flag. Each of the six kinds becomes one line, so someone adding a seventh has to supply all three facts at once, because the constructor demands them.

I considered naming the numbers with int constants and leaving the switch alone. That would make the case labels readable but would keep six copies of the same body, and the repetition is the larger part of the awkwardness. Grouping the last four cases by fall-through would not help either, since each still needs its own label. The request codes are different: the platform wants ints there and they carry no further data, so plain `private static final int` constants suit them.

The numbers 50 to 55 are a contract with other code. `SendAddShipmentActivity` and `SenderFragment` both build an intent for this activity, and they probably pass these values as literals or as constants of their own. So the enum stays private and stores each number explicitly. I avoid `ordinal()` arithmetic, because then reordering the constants would silently change which number means what.

An unknown or missing number needs care. At present -1 falls past every case and the layout defaults stay as they are. `Field.fromModifyType` therefore returns null when nothing matches, and `updateTitle` returns at once when `field` is null. Throwing, or choosing some fallback constant, would be a change of behaviour that nobody asked for. The lookup is marked `@Nullable` and the comment on the field says what null means.

The same null reaches the scan code. Today any value other than 50, including -1, selects 3. I put the choice in one helper, `scanRequestCode()`, which compares `field` with `Field.MMC_ID` by identity. That comparison is safe on null and gives `REQUEST_SCAN_OTHER`, which is 3. Had I stored the request code inside the enum, every use would need its own null branch, so a method on the activity is the simpler home.

Take 51 as an example. Under the present lines the switch formats the title with `R.string.courier_id`, sets the subtitle to the same string and makes both views visible; a tap on scan computes 3, skips the location services check, and `startScanner` adds `scan_type` 1. Under the new lines the lookup yields `Field.COURIER_ID`, its label gives the same title, the one explicit condition sets the subtitle, and `scannable` is true so both views are visible. `scanRequestCode()` returns 3 and the scanner intent carries the same extra.

Now take 50 and a missing extra. For 50 the title uses `R.string.mmc_id`, the subtitle text is left alone and both views show; the scan code is 2, so location services are checked first and the scanner starts with no extra. `Field.MMC_ID` leads to exactly that. With no extra, -1 matches none of the six numbers, `field` is null, and neither the title nor the two visibilities are touched, just as when the switch finds no case.

The subtitle exception stays a visible condition and does not become another column. Only one constant needs it, and the text it sets is already its label. Setting the subtitle from the label for both scannable kinds would look tidier, but it would overwrite the layout's own text for 50, and I have no ground for assuming the two strings are equal.

For the request codes I keep the values 0, 2 and 3. `REQUEST_LOCATION` covers both the settings screen and the permission, because those answers arrive in different callbacks and do not collide. In `onActivityResult` the result of the settings screen is still ignored, since only the two scan constants pass the condition. In `onRequestPermissionsResult` a location grant goes on to the camera request, and I read the scan code once into a local so that the request and the start plainly share it.

Several comments speak in the old numbers, so they move along with the code: the note on the field, the javadoc of `startScanner`, and the remarks on location settings and on the permission order. Where the number itself still matters, at the constants, it stands beside its name. Otherwise the comments use the names, so there is no second table to keep in step.

A test should pin the mapping from outside, by launching the activity with each number from 50 to 55 and checking the title and the visibility of the two views, plus the subtitle text for 51. One launch without the extra should show the layout defaults. For scanning, with location services on and both permissions granted, 50 should start the scanner under code 2 without `scan_type`, and 51 under code 3 with `scan_type` 1. A location grant that arrives later should lead to the same codes. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -29,6 +29,47 @@
 import com.galnenor.iot.pro2.R;
 
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Used for both the location settings screen and the location permission. */
+    private static final int REQUEST_LOCATION = 0;
+    private static final int REQUEST_SCAN_MMC_ID = 2;
+    private static final int REQUEST_SCAN_OTHER = 3;
+
+    /**
+     * The values this screen can edit. The numbers are what callers pass as modify_type, so they
+     * must not change.
+     */
+    private enum Field {
+        MMC_ID(50, R.string.mmc_id, true),
+        COURIER_ID(51, R.string.courier_id, true),
+        RECEIVER_NAME(52, R.string.title_receiver_name, false),
+        RECEIVER_CONTACTS(53, R.string.title_receiver_contacts, false),
+        RECEIVER_ADDRESS(54, R.string.title_receiver_address, false),
+        RECEIVER_PHONE(55, R.string.title_receiver_phone, false);
+
+        final int modifyType;
+        /** String resource that names the value in the title. */
+        final int label;
+        /** Whether the subtitle and the scan button are shown. */
+        final boolean scannable;
+
+        Field(int modifyType, int label, boolean scannable) {
+            this.modifyType = modifyType;
+            this.label = label;
+            this.scannable = scannable;
+        }
+
+        /** Returns null when no field has the given number. */
+        @Nullable
+        static Field fromModifyType(int modifyType) {
+            for (Field field : values()) {
+                if (field.modifyType == modifyType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
     private TextView subtitleView;
     private EditText contentEdit;
@@ -36,15 +77,16 @@
     private Button confirmButton;
 
     /**
-     * Read from the intent: values 50 to 55 pick the title, and 50 and 51 also show the subtitle
-     * and scan button. When the extra is missing, -1 matches no case and the layout defaults stay.
+     * Looked up from the intent's modify_type. Null when the extra is missing or unknown, in
+     * which case the layout defaults stay.
      */
-    private int modifyType;
+    @Nullable
+    private Field field;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        modifyType = getIntent().getIntExtra("modify_type", -1);
+        field = Field.fromModifyType(getIntent().getIntExtra("modify_type", -1));
 
         setContentView(R.layout.app_activity_modify_info);
         TextView close = findViewById(R.id.tv_title_bar_left);
@@ -70,47 +112,18 @@
     }
 
     private void updateTitle() {
+        if (field == null) {
+            return;
+        }
         Resources res = getResources();
-        switch (modifyType) {
-            // Type 50 keeps the layout's subtitle text, whereas 51 replaces it with the courier id
-            // label.
-            case 50:
-                titleView.setText(res.getString(R.string.str_modify_pre, res.getString(R.string.mmc_id)));
-                subtitleView.setVisibility(View.VISIBLE);
-                scanButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 51:
-                titleView.setText(res.getString(R.string.str_modify_pre, res.getString(R.string.courier_id)));
-                subtitleView.setText(R.string.courier_id);
-                subtitleView.setVisibility(View.VISIBLE);
-                scanButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 52:
-                titleView.setText(res.getString(R.string.str_modify_pre, res.getString(R.string.title_receiver_name)));
-                subtitleView.setVisibility(View.GONE);
-                scanButton.setVisibility(View.GONE);
-                break;
-
-            case 53:
-                titleView.setText(res.getString(R.string.str_modify_pre, res.getString(R.string.title_receiver_contacts)));
-                subtitleView.setVisibility(View.GONE);
-                scanButton.setVisibility(View.GONE);
-                break;
-
-            case 54:
-                titleView.setText(res.getString(R.string.str_modify_pre, res.getString(R.string.title_receiver_address)));
-                subtitleView.setVisibility(View.GONE);
-                scanButton.setVisibility(View.GONE);
-                break;
-
-            case 55:
-                titleView.setText(res.getString(R.string.str_modify_pre, res.getString(R.string.title_receiver_phone)));
-                subtitleView.setVisibility(View.GONE);
-                scanButton.setVisibility(View.GONE);
-                break;
-        }
+        titleView.setText(res.getString(R.string.str_modify_pre, res.getString(field.label)));
+        // MMC_ID keeps the layout's subtitle text, whereas COURIER_ID replaces it with its label.
+        if (field == Field.COURIER_ID) {
+            subtitleView.setText(field.label);
+        }
+        int scanVisibility = field.scannable ? View.VISIBLE : View.GONE;
+        subtitleView.setVisibility(scanVisibility);
+        scanButton.setVisibility(scanVisibility);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -134,13 +147,18 @@
         }
     };
 
+    /** Everything except MMC_ID, an unknown field included, scans under REQUEST_SCAN_OTHER. */
+    private int scanRequestCode() {
+        return field == Field.MMC_ID ? REQUEST_SCAN_MMC_ID : REQUEST_SCAN_OTHER;
+    }
+
     /**
-     * Request code 3, used for every type except 50, also passes scan_type 1 to the scanner; code
-     * 2 starts it with no extra.
+     * REQUEST_SCAN_OTHER also passes scan_type 1 to the scanner; REQUEST_SCAN_MMC_ID starts it
+     * with no extra.
      */
     private void startScanner(int requestCode) {
         Intent scanner = new Intent(this, QRScannerActivity.class);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_SCAN_OTHER) {
             scanner.putExtra("scan_type", 1);
         }
         startActivityForResult(scanner, requestCode);
@@ -149,9 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The location settings screen, started with code 0, also returns here and is ignored;
-        // only scanner codes 2 and 3 replace the text.
-        if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 3)) {
+        // The location settings screen, started with REQUEST_LOCATION, also returns here and is
+        // ignored; only the scan codes replace the text.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_SCAN_MMC_ID || requestCode == REQUEST_SCAN_OTHER)) {
             String result = data.getStringExtra("extra_scan_result");
             contentEdit.setText(result.trim());
         }
@@ -172,11 +191,11 @@
                 break;
 
             case R.id.iv_scan:
-                // Type 50 scans under code 2 and needs location services switched on. When they
-                // are off, a dialog opens location settings and no scan starts, so the user must
-                // tap scan again.
-                int requestCode = (modifyType == 50) ? 2 : 3;
-                if (requestCode == 2) {
+                // Scanning an MMC_ID needs location services switched on. When they are off, a
+                // dialog opens location settings and no scan starts, so the user must tap scan
+                // again.
+                int requestCode = scanRequestCode();
+                if (requestCode == REQUEST_SCAN_MMC_ID) {
                     if (!LocationUtils.isLocationEnabled(this)) {
                         final CustomDialog dialog = new CustomDialog();
                         dialog.setSingleButton(true);
@@ -186,7 +205,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(locationIntent, 0);
+                                startActivityForResult(locationIntent, REQUEST_LOCATION);
                                 dialog.dismiss();
                             }
                         });
@@ -194,11 +213,11 @@
                         return;
                     }
                 }
-                // Location permission is requested under code 0 first. Camera is requested under
+                // Location permission is requested first. Camera is requested under
                 // the scan code only if that call returned true, and the scanner starts only if
                 // the camera call did too; a grant reported later continues in
                 // onRequestPermissionsResult.
-                if (requestPermissionIfNeeded(0, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (requestPermissionIfNeeded(REQUEST_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     if (requestPermissionIfNeeded(requestCode, Manifest.permission.CAMERA)) {
                         startScanner(requestCode);
                     }
@@ -213,10 +232,11 @@
 
         // Only the first result is checked because each request here asks for a single permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A location grant continues with the camera request under the scan code of the type.
-            if (requestCode == 0) {
-                if (requestPermissionIfNeeded(modifyType == 50 ? 2 : 3, Manifest.permission.CAMERA)) {
-                    startScanner(modifyType == 50 ? 2 : 3);
+            // A location grant continues with the camera request under the scan code of the field.
+            if (requestCode == REQUEST_LOCATION) {
+                int scanCode = scanRequestCode();
+                if (requestPermissionIfNeeded(scanCode, Manifest.permission.CAMERA)) {
+                    startScanner(scanCode);
                 }
             } else {
                 startScanner(requestCode);
